The customer registration screen repeats the same boilerplate for each of its five option choosers. Every chooser builds its dialog with its own self-dismiss listener, then shows it on the child fragment manager and reports it to the tracking agent in three near-identical lines. The school and belonger fields also repeat the same "show only the first line" substring expression. Each new chooser means copying all of this again, and a fix made in one copy can easily miss the others. The screen should behave exactly as it does today, with the shared steps written once.

The fragment has five option fields: customer origin, grade, reading school, belonger and intention campus. Each click handler follows the same steps. It checks whether its cached StudentOptionsDialogFragment is null. If it is, it calls StudentOptionsDialogFragment.newInstance with a category string, an ISelectNotityListener that writes into param, and an anonymous IItemSelectListener whose only job is to call dismiss on the cached field. After that it fetches getChildFragmentManager, calls show with the category string as the tag, and calls VdsAgent.showDialogFragment with the same three arguments. Only two parts differ between the handlers: the category string and the body of onParamChanged.

That gives five copies of the dismiss listener and five copies of the show-and-track triple. The tracking call especially has to stay in step with show. Both take the same fragment, manager and tag, and a typo in one copy would record a different tag than the one shown. The origin handler also calls setParentId once, right after building its dialog. That is the only real per-chooser extra besides the selection body.

The school and belonger callbacks share one more duplicate: text.substring(0, text.indexOf("\\n")) is written out twice. Both compute the part of the option text before the two-character backslash-n sequence and show it in the field, while param keeps the full text.

My plan is three small private helpers placed next to getIntentSchool, plus slimmer handlers. createOptionsDialog takes the category and the selection listener, builds the fragment, and attaches a dismiss listener that closes that same fragment. showOptionsDialog takes the fragment and the tag and does the getChildFragmentManager, show and VdsAgent.showDialogFragment steps in one spot. firstLine returns the substring before the first "\\n". Each handler keeps its lazy null check and its cached field, passes its own onParamChanged body to createOptionsDialog, and ends with one showOptionsDialog call.

The hard part is the dismiss listener. Today it refers to the cached field, which is fine because the field is assigned before the dialog can ever be shown. Inside a helper there is no field yet. The anonymous listener has to refer to the fragment that newInstance is still building, and Java does not allow an anonymous class to capture a local variable before it is assigned. I use a one-element final array as the holder: the listener calls created[0].dismiss(), and the array slot is filled as soon as newInstance returns. The listener can only fire after show, so by then the slot is always filled. It points to exactly the object the handler then stores in its field, so the dismiss target is the same instance as before.

I considered a few other ways. One is to find the fragment by tag through the child fragment manager inside the listener. That changes how the dialog is looked up and relies on the tag still being registered when the item is picked, which the current code does not rely on. Another is to move the caching into the helper with a map keyed by category. That would replace five named fields that the class declares itself, and it would hide the setParentId step that only the origin chooser needs. Keeping the fields and the null checks in the handlers leaves the once-only construction visible where it happens, and the origin handler can still call setParentId right after building.

The category and the tag are the same string in all five handlers today. I still keep them as separate arguments: the category goes to createOptionsDialog and the tag to showOptionsDialog. That matches the existing comment saying the string serves both roles. It also does not force the two to stay equal if a chooser ever needs a different tag. Each handler passes the same literal twice, exactly as before.

firstLine keeps the current behaviour exactly, including at the edge. If the option text has no "\\n" sequence, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, just as the inline expression does now. This change is only about removing duplication, so I keep that behaviour. A fallback to the whole text would be a separate, visible behaviour change.

Two examples. If the user picks a school whose text is "No.1 Middle\nEast District", with a literal backslash and n, then today param.pointialStuSchoolName gets the full string and the field shows "No.1 Middle". With firstLine, param gets the same full string and the field still shows "No.1 Middle", because indexOf finds the sequence at position 11 and substring(0, 11) returns the same characters. If the user picks grade option "Grade 3" with value "G3", both versions store G3 and "Grade 3" in param, show "Grade 3", and dismiss the same cached dialog through its item listener.

Three comments need updating. The origin handler's comment says the dismiss listener refers back to the field, and that stops being true, so I rewrite it to say the shared helper wires a listener that dismisses the dialog. The note that the child fragment manager ties the dialog's lifetime to this fragment moves into showOptionsDialog's Javadoc, because that is now where the manager is fetched. The remark about the category doubling as the tag stays in the origin handler. The school comment with the "No.1 Middle" example still describes what is displayed, so I only reword it to mention the first line. The belonger comment above its handler, which says it shows text up to the same sequence as the school field, remains accurate.

No import changes. FragmentManager is still used, now inside showOptionsDialog. StudentOptionsDialogFragment and VdsAgent are already imported. Nothing public changes: the class name, getVuClass and getChooseIntrudoceType keep their signatures. The fragment is opened as a class through EmptyActivity.newIntent and registered in a menu class map, and neither depends on the private handler structure. The new helpers are private, and firstLine can be static since it only reads its argument.

The rest of the screen is out of scope. validate, the commit helper and the campus lookup have their own quirks, such as a repeated isBlank check on the introducer contact. Touching them here would mix unrelated cleanup into a change whose purpose is the chooser boilerplate.

A test should pin down the following. Tapping each of the five fields opens a dialog under its original tag: INTRODUCE, STUDENT_GRADE, STUDENT_READ_SCHOOL, BELONGER or RECOMMOD_CAMPUSE. A second tap reuses the same instance. Picking an item writes the same code and name into param as before and dismisses the dialog. The origin dialog's parent id equals the customer type. A school or belonger name containing the backslash-n sequence displays only the part before it, and a name without it still fails the same way as before.

@@ -124,33 +124,24 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Built lazily so the dialog and its listeners are created once; the dismiss
-                // listener refers back to the field because the dialog closes itself after an item
-                // is picked.
+                // Built lazily so the dialog and its listeners are created once; the shared
+                // helper wires the listener that dismisses the dialog after an item is picked.
                 if (getComtumetypeFragment == null) {
-                    getComtumetypeFragment = StudentOptionsDialogFragment.newInstance("INTRODUCE", new StudentOptionsDialogFragment.ISelectNotityListener() {
+                    getComtumetypeFragment = createOptionsDialog("INTRODUCE", new StudentOptionsDialogFragment.ISelectNotityListener() {
                         @Override
                         public void onParamChanged(String textname, String value, String type) {
                             param.setCusOrg(value);
                             param.setCusOrgName(textname);
                             vu.cusOrg.value(param.getCusOrgName());
                         }
-                    }, new StudentOptionsDialogFragment.IItemSelectListener() {
-                        @Override
-                        public void onItemSelect() {
-                            getComtumetypeFragment.dismiss();
-                        }
                     });
 
                     // The parent id is set to the customer type, which is fixed as INTRODUCE in
                     // onCreate. It is set only once, when the dialog is first built.
                     getComtumetypeFragment.setParentId(param.getCusType());
                 }
-                // The child fragment manager ties the dialog's lifetime to this fragment. The same
-                // string is used as both the option category and the fragment tag.
-                FragmentManager childFragmentManager = getChildFragmentManager();
-                getComtumetypeFragment.show(childFragmentManager, "INTRODUCE");
-                VdsAgent.showDialogFragment(getComtumetypeFragment, childFragmentManager, "INTRODUCE");
+                // The same string is used as both the option category and the fragment tag.
+                showOptionsDialog(getComtumetypeFragment, "INTRODUCE");
             }
         });
 
@@ -161,23 +152,16 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 if (getCurrentGradeManagerFragment == null) {
-                    getCurrentGradeManagerFragment = StudentOptionsDialogFragment.newInstance("STUDENT_GRADE", new StudentOptionsDialogFragment.ISelectNotityListener() {
+                    getCurrentGradeManagerFragment = createOptionsDialog("STUDENT_GRADE", new StudentOptionsDialogFragment.ISelectNotityListener() {
                         @Override
                         public void onParamChanged(String textname, String value, String type) {
                             param.setPointialStuGrade(value);
                             param.setPointialStuGradeName(textname);
                             vu.stuGradeView.value(param.getPointialStuGradeName());
                         }
-                    }, new StudentOptionsDialogFragment.IItemSelectListener() {
-                        @Override
-                        public void onItemSelect() {
-                            getCurrentGradeManagerFragment.dismiss();
-                        }
                     });
                 }
-                FragmentManager childFragmentManager = getChildFragmentManager();
-                getCurrentGradeManagerFragment.show(childFragmentManager, "STUDENT_GRADE");
-                VdsAgent.showDialogFragment(getCurrentGradeManagerFragment, childFragmentManager, "STUDENT_GRADE");
+                showOptionsDialog(getCurrentGradeManagerFragment, "STUDENT_GRADE");
 
             }
         });
@@ -188,28 +172,19 @@
                 if (getCurrentDetailSchoolManagerFragment == null) {
                     // School chooser. Unlike grade, the display name stored in param is the full
                     // option text, while the field shows only part of it.
-                    getCurrentDetailSchoolManagerFragment = StudentOptionsDialogFragment.newInstance("STUDENT_READ_SCHOOL", new StudentOptionsDialogFragment.ISelectNotityListener() {
+                    getCurrentDetailSchoolManagerFragment = createOptionsDialog("STUDENT_READ_SCHOOL", new StudentOptionsDialogFragment.ISelectNotityListener() {
                         @Override
                         public void onParamChanged(String textname, String value, String type) {
                             param.setPointialStuSchoolName(textname);
                             param.setPointialStuSchoolId(value);
-                            // The field shows the stored name only up to the first two-character
-                            // backslash-n sequence. For example, a name like "No.1 Middle\nEast
-                            // District" would display as "No.1 Middle", while param keeps the full
-                            // text.
-                            String valueText= param.getPointialStuSchoolName().substring(0,param.getPointialStuSchoolName().indexOf("\\n"));
-                            vu.stuDetailSchoolView.value(valueText);
-                        }
-                    }, new StudentOptionsDialogFragment.IItemSelectListener() {
-                        @Override
-                        public void onItemSelect() {
-                            getCurrentDetailSchoolManagerFragment.dismiss();
+                            // The field shows only the first line of the stored name. For example,
+                            // a name like "No.1 Middle\nEast District" would display as
+                            // "No.1 Middle", while param keeps the full text.
+                            vu.stuDetailSchoolView.value(firstLine(param.getPointialStuSchoolName()));
                         }
                     });
                 }
-                FragmentManager childFragmentManager = getChildFragmentManager();
-                getCurrentDetailSchoolManagerFragment.show(childFragmentManager, "STUDENT_READ_SCHOOL");
-                VdsAgent.showDialogFragment(getCurrentDetailSchoolManagerFragment, childFragmentManager, "STUDENT_READ_SCHOOL");
+                showOptionsDialog(getCurrentDetailSchoolManagerFragment, "STUDENT_READ_SCHOOL");
 
             }
         });
@@ -220,24 +195,16 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 if (getCurrentBelongerManagerFragment == null) {
-                    getCurrentBelongerManagerFragment = StudentOptionsDialogFragment.newInstance("BELONGER", new StudentOptionsDialogFragment.ISelectNotityListener() {
+                    getCurrentBelongerManagerFragment = createOptionsDialog("BELONGER", new StudentOptionsDialogFragment.ISelectNotityListener() {
                         @Override
                         public void onParamChanged(String textname, String value, String type) {
                             param.setBonusBelongName(textname);
                             param.setBonusBelongId(value);
-                            String valueText= param.getBonusBelongName().substring(0,param.getBonusBelongName().indexOf("\\n"));
-                            vu.belongerView.value(valueText);
-                        }
-                    }, new StudentOptionsDialogFragment.IItemSelectListener() {
-                        @Override
-                        public void onItemSelect() {
-                            getCurrentBelongerManagerFragment.dismiss();
+                            vu.belongerView.value(firstLine(param.getBonusBelongName()));
                         }
                     });
                 }
-                FragmentManager childFragmentManager = getChildFragmentManager();
-                getCurrentBelongerManagerFragment.show(childFragmentManager, "BELONGER");
-                VdsAgent.showDialogFragment(getCurrentBelongerManagerFragment, childFragmentManager, "BELONGER");
+                showOptionsDialog(getCurrentBelongerManagerFragment, "BELONGER");
 
             }
         });
@@ -248,23 +215,16 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 if (getCurrentSchoolManagerFragment == null) {
-                    getCurrentSchoolManagerFragment = StudentOptionsDialogFragment.newInstance("RECOMMOD_CAMPUSE", new StudentOptionsDialogFragment.ISelectNotityListener() {
+                    getCurrentSchoolManagerFragment = createOptionsDialog("RECOMMOD_CAMPUSE", new StudentOptionsDialogFragment.ISelectNotityListener() {
                         @Override
                         public void onParamChanged(String textname, String value, String type) {
                             param.setIntentionCampusId(value);
                             param.setIntentionCampusIdName(textname);
                             vu.stuSchoolView.value(param.getIntentionCampusIdName());
                         }
-                    }, new StudentOptionsDialogFragment.IItemSelectListener() {
-                        @Override
-                        public void onItemSelect() {
-                            getCurrentSchoolManagerFragment.dismiss();
-                        }
                     });
                 }
-                FragmentManager childFragmentManager = getChildFragmentManager();
-                getCurrentSchoolManagerFragment.show(childFragmentManager, "RECOMMOD_CAMPUSE");
-                VdsAgent.showDialogFragment(getCurrentSchoolManagerFragment, childFragmentManager, "RECOMMOD_CAMPUSE");
+                showOptionsDialog(getCurrentSchoolManagerFragment, "RECOMMOD_CAMPUSE");
 
             }
         });
@@ -306,6 +266,41 @@
                      }
                 });
 
+    }
+
+    /**
+     * Builds an option dialog for the given category that dismisses itself once an item is
+     * picked; the selection listener decides what goes into param and into the field.
+     */
+    private StudentOptionsDialogFragment createOptionsDialog(String type, StudentOptionsDialogFragment.ISelectNotityListener listener) {
+        // The dismiss listener needs the dialog that is still being built, so it reads it from
+        // this holder, which is filled before the dialog can ever be shown.
+        final StudentOptionsDialogFragment[] created = new StudentOptionsDialogFragment[1];
+        created[0] = StudentOptionsDialogFragment.newInstance(type, listener, new StudentOptionsDialogFragment.IItemSelectListener() {
+            @Override
+            public void onItemSelect() {
+                created[0].dismiss();
+            }
+        });
+        return created[0];
+    }
+
+    /**
+     * Shows an option dialog on the child fragment manager, which ties the dialog's lifetime to
+     * this fragment, and reports it to the tracking agent under the same tag.
+     */
+    private void showOptionsDialog(StudentOptionsDialogFragment dialog, String tag) {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        dialog.show(childFragmentManager, tag);
+        VdsAgent.showDialogFragment(dialog, childFragmentManager, tag);
+    }
+
+    /**
+     * Returns the part of an option text before the first two-character backslash-n sequence,
+     * which is what the school and belonger fields display.
+     */
+    private static String firstLine(String text) {
+        return text.substring(0, text.indexOf("\\n"));
     }
 
     /**
